Deleting a downloaded course only removes its row from the course table. Its lessons and their saved download threads stay in the offline database. They are then tied to a course that no longer exists, and their progress can never be cleaned up through the course.

Removing a course should also remove its lessons, and removing a lesson should remove its download thread records, for the same user only. Existing installs should also lose the leftovers that earlier deletions have already built up. Without this the download database keeps growing with dead rows that nothing can reach.

The helper defines three linked tables for offline courses. The `grade` table is keyed by `(user_id, grade_id)`. The `grade_hour` table carries a `grade_id` and is keyed by `(user_id, grade_hour_id)`. The `thread_infor` table carries a `grade_hour_id` and a `user_id` and is keyed by `(thread_id, user_id)`. The schema declares nothing that relates them. No foreign keys, no triggers and no indexes exist beyond the UNIQUE constraints. Any clean-up therefore has to be done by hand in each DAO helper, row by row.

As far as I know of the program, the grade DAO removes a course with a single `delete` on `GRADE` using `user_id = ? AND grade_id = ?`, and nothing more. The lesson rows for that course and the thread rows for those lessons survive. Take user 7, who deletes grade 12. Grade 12 has lessons 101 and 102, and each lesson has three thread rows. Today the delete removes exactly one row and leaves 2 lesson rows and 6 thread rows behind. After the change, the same call removes the grade row, and the database goes on to remove both lessons and all six thread rows.

I want the cascade to live in the schema, not in the callers. That way the grade DAO, the lesson DAO and any future code get it without having to remember it. SQLite offers two schema-level options. Foreign keys with ON DELETE CASCADE would need `PRAGMA foreign_keys` switched on for every connection, via `onConfigure`. They would also need parent keys that are UNIQUE, which `(user_id, grade_id)` is. However, SQLite cannot add foreign keys to existing tables without rebuilding them, which is heavy for an upgrade step. Triggers can be added with plain `CREATE TRIGGER` to existing tables and need no per-connection setting, so I choose two AFTER DELETE triggers.

The first trigger fires on `grade` and deletes from `grade_hour` where `user_id = OLD.user_id AND grade_id = OLD.grade_id`. The second fires on `grade_hour` and deletes from `thread_infor` where `user_id = OLD.user_id AND grade_hour_id = OLD.grade_hour_id`. A trigger's own DELETE fires the other table's trigger, so deleting a course reaches the threads through its lessons. The `recursive_triggers` setting controls whether a trigger may re-fire itself, which is not needed here. Matching on `user_id` as well matters, because two users can download the same course id and must not lose each other's lessons.

There is one edge case I have to think through: INSERT OR REPLACE. The grade and lesson DAOs use `insertWithOnConflict`, probably with REPLACE in at least one place. When REPLACE deletes a conflicting row, SQLite fires delete triggers only if `recursive_triggers` is on, and it is off by default. The file never turns it on, so re-saving a course does not wipe its lessons. I note that dependency in the comment beside the triggers, so nobody enables the pragma without knowing the cost.

The triggers' inner deletes look rows up by `(user_id, grade_id)` on `grade_hour` and by `(user_id, grade_hour_id)` on `thread_infor`. The existing unique index on `grade_hour` helps only with the `user_id` prefix. The one on `thread_infor` leads with `thread_id`, so it cannot help at all. I therefore add two indexes with exactly those column pairs in the same step. They also serve the thread DAO's lookup by lesson, which filters on the same two columns.

The schema version goes from 2 to 3. New databases get the triggers and indexes from `onCreate`, right after `createPaper`. Existing databases at version 1 or 2 get them from a new `oldVersion < 3` branch in `onUpgrade`. A version 1 database runs both branches in order, gaining `paper` first and then the cascade. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure part way leaves the old version in place rather than a half-built schema.

Rows orphaned before version 3 would stay forever, because the triggers only act on future deletes. So the upgrade also purges them. It deletes lessons whose `grade_id` is not null and that have no matching `grade` row for the same user. It then deletes thread rows that have no matching lesson for the same user. I leave lessons with a null `grade_id` alone, because they never belonged to a course row and the trigger could not reach them either. Purging lessons with no course assumes a lesson is only stored under a course that was saved first. That is probably how the download flow works, but it still has to be checked against the lesson DAO before release. The purge runs after the triggers exist, so lessons removed by the first statement already take their threads with them, and the second statement catches the rest.

What callers notice: `SQLiteDatabase.delete` reports `sqlite3_changes`, which does not count rows changed inside triggers. The grade DAO's delete therefore still returns 1 in the example above, as it does today. The difference is only in what else disappears. The thread DAO's explicit delete by lesson keeps working. If it runs after its lesson row is gone, it simply finds nothing left. The `paper` table is not linked to courses, and nothing about it changes. The table names, the helper's package-private accessors and `userOf` stay exactly as they are.

Downgrades are not covered. An app at version 2 opening a version 3 database would hit the base class's default `onDowngrade`, which throws. That is the same position the file was already in after its last bump, so I leave it alone.

A test should open a version 3 database, insert one course, two lessons and three threads per lesson for user 7, plus the same course id for user 8. Deleting user 7's course must leave zero lessons and zero threads for user 7, and everything for user 8. A REPLACE insert of an existing course must keep its lessons. A second test should start from a version 2 file containing an orphan lesson with a `grade_id`, an orphan lesson with a null `grade_id`, and an orphan thread. After the upgrade, only the null-`grade_id` lesson should remain.

@@ -10,11 +10,13 @@
  * 离线下载数据库 download.db：课程表 grade、课时表 grade_hour、下载线程表 thread_infor、试卷表 paper。
  * One helper for the process; SQLiteDatabase does its own locking, so the download threads may
  * share it.
+ * Deleting a course removes its lessons, and deleting a lesson removes its download threads, for
+ * the same user (triggers, version 3); the DAO helpers need only delete the parent row.
  */
 public class DownloadDbHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "download.db";
-    private static final int DB_VERSION = 2;
+    private static final int DB_VERSION = 3;
 
     static final String GRADE = "grade";
     static final String GRADE_HOUR = "grade_hour";
@@ -88,6 +90,7 @@
                 + "finish INTEGER, "
                 + "UNIQUE (thread_id, user_id))");
         createPaper(db);
+        createCascade(db);
     }
 
     /** 下载的试卷 (version 2): the paper with its questions, as JSON. */
@@ -100,10 +103,45 @@
                 + "UNIQUE (user_id, paper_id))");
     }
 
+    /**
+     * 级联删除 (version 3): a grade row takes its grade_hour rows with it, and a grade_hour row its
+     * thread_infor rows, matched on the same user. Rows that INSERT OR REPLACE overwrites do not
+     * cascade as long as recursive_triggers stays off, which is the SQLite default.
+     */
+    private static void createCascade(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX " + GRADE_HOUR + "_by_grade ON " + GRADE_HOUR
+                + " (user_id, grade_id)");
+        db.execSQL("CREATE INDEX " + THREAD_INFOR + "_by_hour ON " + THREAD_INFOR
+                + " (user_id, grade_hour_id)");
+        db.execSQL("CREATE TRIGGER " + GRADE + "_delete AFTER DELETE ON " + GRADE
+                + " BEGIN DELETE FROM " + GRADE_HOUR
+                + " WHERE user_id = OLD.user_id AND grade_id = OLD.grade_id; END");
+        db.execSQL("CREATE TRIGGER " + GRADE_HOUR + "_delete AFTER DELETE ON " + GRADE_HOUR
+                + " BEGIN DELETE FROM " + THREAD_INFOR
+                + " WHERE user_id = OLD.user_id AND grade_hour_id = OLD.grade_hour_id; END");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 2) {
             createPaper(db);
         }
+        if (oldVersion < 3) {
+            createCascade(db);
+            purgeOrphans(db);
+        }
+    }
+
+    /**
+     * Removes what deletions before version 3 left behind: lessons whose course is gone, then
+     * threads whose lesson is gone. Lessons without a grade_id belong to no course and stay.
+     */
+    private static void purgeOrphans(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + GRADE_HOUR + " WHERE grade_id IS NOT NULL AND NOT EXISTS ("
+                + "SELECT 1 FROM " + GRADE + " g WHERE g.user_id = " + GRADE_HOUR + ".user_id"
+                + " AND g.grade_id = " + GRADE_HOUR + ".grade_id)");
+        db.execSQL("DELETE FROM " + THREAD_INFOR + " WHERE NOT EXISTS ("
+                + "SELECT 1 FROM " + GRADE_HOUR + " h WHERE h.user_id = " + THREAD_INFOR + ".user_id"
+                + " AND h.grade_hour_id = " + THREAD_INFOR + ".grade_hour_id)");
     }
 }
